In the option operation code sheet, picking the code that is already current is reported to the caller like a new choice, although nothing changed. Picking the current code again should just close the sheet. Picking any other code must still be reported as before.

Today `onItemSelected` dismisses the sheet, looks up the first entry in `orderFormTypes` whose `code` equals the tile's key, and passes it to `onTypePressed`. `currentType` plays no part in that path, so a tap that merely confirms the existing choice looks exactly like a change. The receiving form probably reacts by updating state that depends on the operation code, which is wasted work at best and could discard later input.

The sheet already receives `currentType`, so it can make this distinction itself, with no new parameter and no check repeated by each caller. I compare `code` values, because `code` is already what the lookup uses to identify an entry. Comparing `transactionType` would be wrong: two codes can share one type, and moving from one to the other is a real change that the form has to hear about. Comparing whole objects would depend on how `OrderFormOperationCode` defines equality, which the lookup does not rely on either.

Suppose `currentType` has code "A" and the list holds "A" and "B". Picking "A" today dismisses the sheet and calls `onTypePressed` with the "A" entry; with the new condition it only dismisses. Picking "B" dismisses and calls `onTypePressed` with the "B" entry in both cases, even if "B" has the same transaction type as "A". When `currentType` is null, `currentType?.code` is null, so picking "A" still reaches the handler. A key that matches no entry still closes the sheet without a call.

The header comment promises that every selected code is handed over, so it needs the exception. A caller that uses the handler to advance a step, even on an unchanged choice, would notice the difference, and that still has to be checked. A test should pin down four picks: the current code, a different code, a different code with the same transaction type, and any code with a null `currentType`. The sheet should close in all four, and only the first should leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Shows the option operation codes as selectable tiles in a bottom sheet and records an analytics
  * screen event when it opens. Only codes that have a transaction type become tiles, keyed by their
  * code and labelled from the transaction type's string resource. Selecting a tile dismisses the
- * sheet, finds the code again by its key, and hands it to `onTypePressed`.
+ * sheet, finds the code again by its key, and hands it to `onTypePressed`. Selecting the code that
+ * is already current only dismisses the sheet.
  */
 package com.elrodor.bolero.ui.screen.main.orders.dialog
 
@@ -54,10 +55,14 @@
         moreInfoLabel = stringResource(R.string.orderOptionTypeOverviewButton),
         onItemSelected = {
             dialog.dismiss()
-            orderFormTypes.firstOrNull { op -> op.code == it.key }?.let {
-                // If several codes share the key, the first one wins. If none matches, the handler
-                // is not called, though the sheet is already dismissed.
-                onTypePressed(it)
+            // If several codes share the key, the first one wins. If none matches, the handler is
+            // not called, though the sheet is already dismissed.
+            val pressedType = orderFormTypes.firstOrNull { op -> op.code == it.key }
+            // Picking the current code again is not a change, so the handler is not called for it.
+            // This compares codes rather than transaction types, because moving to another code
+            // that shares the current type is still a change.
+            if (pressedType != null && pressedType.code != currentType?.code) {
+                onTypePressed(pressedType)
             }
         },
         // The more-info label opens the option order types' support page.
